On the screen that lists a doctor's morning and afternoon slots, a tap is resolved against whatever slot list was loaded last, not against the rows the patient is looking at. During a reload the two can differ, so a tap can crash or open the details of another slot. A section that was hidden for having no slots also stays hidden when a later load does bring some.

A tap should always open the slot shown in the tapped row, and each section should appear or disappear with its current contents. Morning and afternoon should behave identically, and the details screen should receive the same information as today.

The screen has two lists, and each has its own click listener. The morning listener reads amTimeList.get(position) and the afternoon one reads pmTimeList.get(position). Both are fields of the activity, looked up at the moment of the tap. The rows, however, come from the adapter that was set on the ListView when message 0 was last handled, and that adapter was given whichever list the field held then.

Those two references agree only as long as the field has not moved on. onLoadData assigns a new ArrayList to both fields on every load, while the adapters are rebuilt later, in the message handler. It declares NetworkException, so it probably runs away from the main thread, which leaves a stretch of time where the old rows are still on screen and the field already points to a new list.

Take a morning section showing three slots, "08:30", "09:00" and "10:00". A reload starts, amTimeList becomes a fresh list with nothing in it, and the patient taps the third row. The present listener evaluates amTimeList.get(2) on an empty list and throws IndexOutOfBoundsException. If the new list held three other slots by then, the tap would quietly open whichever one sits at index 2, which is worse, because it concerns an appointment.

With the listener holding the list its rows were built from, the same tap reads index 2 of the three slots still displayed and passes "10:00" as ResourceShowText. When message 0 arrives, the adapter and the listener are both replaced for the new list in one pass of the handler, so a tap cannot land between them.

The second weakness is in the visibility code. The handler sets the ListView and its heading to View.GONE when a list is empty, and there is no branch that sets View.VISIBLE. If a first load has no afternoon slots, orderlist2 and tv_pm go away; if a second load has one at "14:00", the adapter receives it but both views remain GONE. Choosing between GONE and VISIBLE on each bind gives the patient that row.

I want one helper, bindSlots, that takes the ListView, its heading and the list, and does everything a section needs: adapter, click listener and visibility. Both defects come from the same split, where a section's state is spread over onInit, two fields and the handler. Putting it in one place means the list that draws the rows, the list that answers taps and the list that decides visibility are the same parameter. The handler then makes two calls, one per section.

The obvious smaller fix is to ask the ListView for the row with parent.getItemAtPosition(position). That depends on what SelectDoctorTimeAdapter returns from getItem, which I would have to check, and it needs an unchecked cast to a map. Capturing the list as a final parameter needs neither. Another option is to bounds-check the position against the field, but that only stops the crash and still allows the wrong slot to open.

I also considered leaving two listeners and only fixing their list references. They send the same eleven extras under the same keys, only in a different order, and the order of putExtra calls with distinct keys has no effect on what the receiver reads. Two copies would have to be kept in step by hand for no benefit, so the morning body becomes the shared one and the afternoon copy goes.

The contents of the intent have to stay exactly as they are. ResourceDateTime still carries the map's ResourceDateDate value, odd as the naming is, because ShowAppointmentInfoActivity receives it under that key. hDoctorId and departmentRid still come from hid and deptId, and orderTime is still dateText followed directly by the slot label, so "Mon " and "08:30" give "Mon 08:30" in either section. How the date screen starts this activity is not affected at all, since the extras read from the incoming intent are unchanged.

Moving the listener out of onInit means that none is attached until the first message 0 is handled. That costs nothing: the adapters are also set only there, so before that point there are no rows to tap. Setting a new listener on each bind simply replaces the previous one, so repeated loads do not stack up handlers.

An empty list still gets an adapter, as it does now, and is then hidden. I keep the existing test for null next to the size test, so the condition for hiding a section is the same as before; the only difference is that the other outcome now does something. Each section is still judged separately, so one or both can disappear.

The fields adapterAm and adapterPm lose their purpose once the adapter is local to the helper, and keeping them would invite the same drift between a field and what is on screen, so they go. amTimeList and pmTimeList stay, because they are how onLoadData hands its result to the handler. The scope is how loaded slots are shown and tapped: onLoadData itself only creates empty lists, and this work does not add a source of slots.

Some comments need to follow. The class header says onInit sets both listeners and warns that each list must match its adapter; the first becomes false and the second is now guaranteed by the way a section is bound. The remark in onLoadData about adapters built in onHandleMessage should instead explain that rows already on screen keep their earlier list until the next bind.

A test should pin three things. After binding a list and then assigning a different one to the field without handling the message, a tap on row 2 must send the extras of the slot displayed there. After an empty bind followed by a non-empty one, the ListView and its heading must both be VISIBLE, and in the reverse order both must be GONE. Finally, the same slot map tapped in the morning and in the afternoon section must produce the same set of extras, including the joined orderTime.

@@ -2,10 +2,9 @@
  * Lists a doctor's bookable time slots for one date in two lists, morning in orderlist1 and
  * afternoon in orderlist2, and opens ShowAppointmentInfoActivity with the tapped slot's details.
  * onInit reads the date, hospital, department, room and doctor name passed from the date screen
- * and sets both click listeners. onLoadData replaces amTimeList and pmTimeList with new lists and
- * posts message 0, and onHandleMessage binds each list to its own SelectDoctorTimeAdapter and
- * hides any section with no slots. Both listeners index into their own list by the tapped
- * position, so each list must match the adapter that displays it.
+ * into fields. onLoadData replaces amTimeList and pmTimeList with new lists and posts message 0,
+ * and onHandleMessage passes each list to bindSlots. That method gives one section its adapter and
+ * click listener, both holding the same list, and shows the section only when it has slots.
  */
 package com.neusoft.healthcarebao.appointment.view;
 
@@ -37,8 +36,6 @@
 	private TextView tv_pm;
 	private ListView orderlist1;
 	private ListView orderlist2;
-	private SelectDoctorTimeAdapter adapterAm;
-	private SelectDoctorTimeAdapter adapterPm;
 	private List<Map<String, String>> amTimeList;
 	private List<Map<String, String>> pmTimeList;
 
@@ -76,71 +73,56 @@
 		doctorname = getIntent().getStringExtra("doctorname");
 		btn_ok = (Button) findViewById(R.id.btn_ok);
 
-		orderlist1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+	}
+
+	/**
+	 * Shows one section's slots. The rows and the click listener share the given list, so a tap
+	 * opens the slot on screen even if a reload has already replaced amTimeList or pmTimeList.
+	 */
+	private void bindSlots(ListView listView, TextView heading,
+			final List<Map<String, String>> slots) {
+		// Each row binds the map's dateText and ResourceShowText values to order_date and
+		// order_time in order_listitem.
+		listView.setAdapter(new SelectDoctorTimeAdapter(
+				SelectDoctorTimeAcitivity.this, slots,
+				R.layout.order_listitem, new String[] { "dateText",
+						"ResourceShowText" }, new int[] { R.id.order_date,
+						R.id.order_time }));
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				Map<String, String> slot = slots.get(position);
 				Intent intent = new Intent(SelectDoctorTimeAcitivity.this,
 						ShowAppointmentInfoActivity.class);
-				intent.putExtra(
-						"ResourceShowText",
-						amTimeList.get(position).get("ResourceShowText"));
+				intent.putExtra("ResourceShowText", slot.get("ResourceShowText"));
 				// The extra named ResourceDateTime carries the map's ResourceDateDate value;
 				// ShowAppointmentInfoActivity receives it under the first key.
-				intent.putExtra(
-						"ResourceDateTime",
-						amTimeList.get(position).get("ResourceDateDate"));
-				intent.putExtra("Rid", amTimeList.get(position).get("Rid"));
+				intent.putExtra("ResourceDateTime", slot.get("ResourceDateDate"));
+				intent.putExtra("Rid", slot.get("Rid"));
 				// hDoctorId and departmentRid come from the hid and deptId extras this screen
 				// received, not from the slot map.
 				intent.putExtra("hDoctorId", hid);
-				intent.putExtra("noonCode", amTimeList.get(position)
-						.get("noonCode"));
+				intent.putExtra("noonCode", slot.get("noonCode"));
 				intent.putExtra("departmentRid", deptId);
-				intent.putExtra("ResourceType", amTimeList.get(position)
-						.get("ResourceType"));
+				intent.putExtra("ResourceType", slot.get("ResourceType"));
 				intent.putExtra("dept", dept);
 				intent.putExtra("room", room);
 				// orderTime joins the date label and the slot label with no separator, so "Mon "
 				// and "08:30" give "Mon 08:30".
 				intent.putExtra("orderTime", dateText
-						+ amTimeList.get(position).get("ResourceShowText"));
+						+ slot.get("ResourceShowText"));
 				intent.putExtra("doctor", doctorname);
 				startActivity(intent);
 			}
 		});
 
-		// This mirrors the morning listener but reads pmTimeList; it sends the same extra keys in
-		// a different order.
-		orderlist2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position,
-					long id) {
-				Intent intent = new Intent(SelectDoctorTimeAcitivity.this,
-						ShowAppointmentInfoActivity.class);
-				intent.putExtra(
-						"ResourceShowText",
-						pmTimeList.get(position).get("ResourceShowText"));
-				intent.putExtra(
-						"ResourceDateTime",
-						pmTimeList.get(position).get("ResourceDateDate"));
-				intent.putExtra("orderTime", dateText
-						+ pmTimeList.get(position).get("ResourceShowText"));
-				intent.putExtra("Rid", pmTimeList.get(position).get("Rid"));
-				intent.putExtra("hDoctorId", hid);
-				intent.putExtra("noonCode", pmTimeList.get(position)
-						.get("noonCode"));
-				intent.putExtra("ResourceType", pmTimeList.get(position)
-						.get("ResourceType"));
-				intent.putExtra("departmentRid", deptId);
-				intent.putExtra("dept", dept);
-				intent.putExtra("room", room);
-				intent.putExtra("doctor", doctorname);
-				startActivity(intent);
-			}
-		});
+		// An empty section hides its heading too; a later load with slots brings both back.
+		int visibility = slots == null || slots.size() == 0 ? View.GONE
+				: View.VISIBLE;
+		listView.setVisibility(visibility);
+		heading.setVisibility(visibility);
 
 	}
 
@@ -152,8 +134,8 @@
 		SimpleDateFormat timeFormatter = new SimpleDateFormat("HH:mm",
 				Locale.ENGLISH);
 
-		// New lists are created on every load, so earlier slots are dropped. The adapters built in
-		// onHandleMessage hold these new instances.
+		// New lists are created on every load, so earlier slots are dropped. Rows already on
+		// screen keep their earlier list until onHandleMessage binds these new instances.
 		amTimeList = new ArrayList<Map<String, String>>();
 		pmTimeList = new ArrayList<Map<String, String>>();
 
@@ -166,28 +148,9 @@
 
 		switch (msg.what) {
 		case 0:
-			// Each row binds the map's dateText and ResourceShowText values to order_date and
-			// order_time in order_listitem.
-			adapterAm = new SelectDoctorTimeAdapter(SelectDoctorTimeAcitivity.this, amTimeList,
-					R.layout.order_listitem, new String[] { "dateText",
-							"ResourceShowText" }, new int[] { R.id.order_date,
-							R.id.order_time });
-			adapterPm = new SelectDoctorTimeAdapter(SelectDoctorTimeAcitivity.this, pmTimeList,
-					R.layout.order_listitem, new String[] { "dateText",
-							"ResourceShowText" }, new int[] { R.id.order_date,
-							R.id.order_time });
-			orderlist1.setAdapter(adapterAm);
-			orderlist2.setAdapter(adapterPm);
-			// An empty morning list hides both its ListView and the tv_am heading. The afternoon
-			// check below does the same on its own, so either section or both can disappear.
-			if (amTimeList == null || amTimeList.size() == 0) {
-				orderlist1.setVisibility(View.GONE);
-				tv_am.setVisibility(View.GONE);
-			}
-			if (pmTimeList == null || pmTimeList.size() == 0) {
-				orderlist2.setVisibility(View.GONE);
-				tv_pm.setVisibility(View.GONE);
-			}
+			// Each section is bound on its own, so either one or both can disappear.
+			bindSlots(orderlist1, tv_am, amTimeList);
+			bindSlots(orderlist2, tv_pm, pmTimeList);
 			break;
 
 		default:
